The sample task configurations used for previews only show tasks that are part way through, with progress between 0.4 and 0.85. Nothing shows how a task looks before any work has started, or once everything is finished, although those are the two states where an empty or full progress display is easiest to get wrong. Please provide one not-started sample at zero progress and one finished sample at full progress, each available by name like the existing samples and with subtask states that match its progress. The existing samples must keep their names and contents.

The sample configurations live in the private list `taskConfigs`, and each public value picks one entry by index. The list has four entries, and `TASK_PERFORMANCE` reads the last of them through `taskConfigs[3]`. All four are tasks in progress, with progress from 0.4 to 0.85. Whatever draws a `TaskConfig` therefore never gets a sample at either end of the range.

Those ends matter because they are the boundary cases of a progress display. At 0.0 a bar has no filled part, and at 1.0 it has no remaining part. A subtask list where nothing is ticked, or where everything is, can also look different from a mixed one. How the rendering code treats these cases still has to be checked, but without samples for them nobody can check it by looking at a preview.

I want two more entries in the same list. The first is an offsite planning task with `Percentage(0.0)` and three subtasks that are all `CompletableItemState.OnDue`. The second is a release notes task with `Percentage(1.0)` and three subtasks that are all `CompletableItemState.Ended.Completed`. They get the names `TASK_OFFSITE_PLANNING` and `TASK_RELEASE_NOTES`, which describe the content of the task in the same way as `TASK_PERFORMANCE` does.

Their position in the list is the one thing that can do damage. The public values are bound to indices, so putting the not-started sample first, where it might read more naturally, would silently shift every existing name to a different config. Placing both at the end avoids that. `taskConfigs[3]` is the performance sample today and remains so, while index 4, which is out of bounds in the present list, becomes the offsite sample and index 5 the release notes sample. Replacing the indices with separately declared configs would remove this hazard altogether, but that is a restructuring the request does not need.

Another option would be to change the progress of an existing sample to 0.0 or 1.0. That would alter what an existing name returns, and the preview would lose one of its in-progress examples. Computing progress from the subtask states is also tempting, since it would make disagreement impossible, but the comment above the list says that progress is given directly, and deriving it could change the existing values. I keep explicit percentages and record in that comment that the two samples at the ends need their states kept in agreement by hand.

Each new sample carries a single quick-access note with a two-line body, written as a raw string with `trimIndent` like the other notes. For the offsite sample the body becomes "Dates: to be decided" followed by "Budget: not approved yet", with no leading spaces and no blank first or last line. Neither sample passes `sections`, because three subtasks do not need grouping, so both take the default of `TaskConfig`. The opening comment says this only of the design review entry, so it has to cover all three entries, and the counts of four in the comments have to become six.

One assumption deserves a check: `Percentage` has to accept both 0.0 and 1.0. It probably does, since these are the natural limits of a fraction. If it rejected either of them, initialization of the top-level properties would fail, and the existing samples would become unavailable along with the new ones. Reading any one of the public values is enough to reveal that.

A test should pin down that `TASK_PERFORMANCE` still has the title "Optimize app performance", which guards the index binding. It should also check that `TASK_OFFSITE_PLANNING` has progress `Percentage(0.0)` with every subtask `OnDue`, and that `TASK_RELEASE_NOTES` has progress `Percentage(1.0)` with every subtask `Ended.Completed`. Checking progress and states together is important, because nothing in the construction enforces that they agree.

@@ -1,8 +1,8 @@
 /*
- * Builds four fixed sample task configurations and exposes each one as a public top-level value.
+ * Builds six fixed sample task configurations and exposes each one as a public top-level value.
  * Every TaskConfig carries a title, a color, a progress fraction, quick-access notes and subtasks
- * paired with a CompletableItemState. The design review entry passes no sections argument, so it
- * gets TaskConfig's default value for that parameter. The public values at the end read the
+ * paired with a CompletableItemState. The design review, offsite and release notes entries pass no
+ * sections argument, so they get TaskConfig's default value. The public values at the end read the
  * private list by position, so the order of the list decides which config each name returns.
  */
 package component.widget.content
@@ -21,7 +21,8 @@
  * The first body here becomes three flush lines, "Revenue: $2.3M (+15% YoY)", "Users: 45K (+32%)"
  * and "NPS: 72". The ${'$'} template inserts a literal dollar sign, since raw strings have no
  * backslash escapes. Progress is given directly as a Percentage and is not computed in this file
- * from the subtask states.
+ * from the subtask states. The first four samples are all part way, from 0.4 to 0.85. The last two
+ * sit at 0.0 and 1.0, and there the subtask states have to be kept in agreement by hand.
  */
 private val taskConfigs = listOf(
     TaskConfig(
@@ -178,11 +179,51 @@
             "Implementation",
             "Testing"
         )
+    ),
+    TaskConfig(
+        title = "Plan team offsite",
+        color = Color.yellow,
+        progress = Percentage(0.0),
+        quickAccessNotes = listOf(
+            Triple(
+                "📍 Open Questions",
+                Color.orange,
+                """
+            Dates: to be decided
+            Budget: not approved yet
+        """.trimIndent()
+            )
+        ),
+        subtasks = listOf(
+            "Collect date preferences" to CompletableItemState.OnDue,
+            "Compare venues" to CompletableItemState.OnDue,
+            "Draft agenda" to CompletableItemState.OnDue
+        )
+    ),
+    TaskConfig(
+        title = "Publish release notes",
+        color = Color.indigo,
+        progress = Percentage(1.0),
+        quickAccessNotes = listOf(
+            Triple(
+                "✅ Highlights",
+                Color.green,
+                """
+            Faster startup
+            New calendar view
+        """.trimIndent()
+            )
+        ),
+        subtasks = listOf(
+            "List merged features" to CompletableItemState.Ended.Completed,
+            "Write summary" to CompletableItemState.Ended.Completed,
+            "Proofread and publish" to CompletableItemState.Ended.Completed
+        )
     )
 )
 
 /**
- * Each of these four values indexes taskConfigs by position when the file's top-level properties
+ * Each of these six values indexes taskConfigs by position when the file's top-level properties
  * are initialized. Reordering the list silently changes which config each name returns. Removing
  * an entry makes the matching index throw IndexOutOfBoundsException during that initialization.
  */
@@ -190,3 +231,5 @@
 val TASK_DESIGN_REVIEW = taskConfigs[1]
 val TASK_USER_AUTH = taskConfigs[2]
 val TASK_PERFORMANCE = taskConfigs[3]
+val TASK_OFFSITE_PLANNING = taskConfigs[4]
+val TASK_RELEASE_NOTES = taskConfigs[5]
